Building a SessionStartAction means passing twenty-two numbered MutableState values by position. Swapping two of them still compiles and quietly binds the wrong state. I want a way to build the action where each numbered state is given together with its number, in any order. A number that is missing, given twice or outside 1 to 22 should fail with a message naming it, at the latest when the action is constructed. The existing constructor must keep working as it does. While there, stop invoke repeating the same clear-and-start steps for every variant; what a click does must not change.

The weakness here is one the class already admits to. The comment on the constructor says that many neighbouring parameters are MutableState, so swapping two still compiles but binds the wrong state. That is a precise description of a mistake the compiler cannot catch, and the only defence today is the reader's patience while counting arguments. I want to give the people who build this action something better than a warning.

The mistake is also hard to notice afterwards. The constructor only assigns: state19 goes to this.state19, state20 to this.state20, and so on. The action then forwards these fields to BrowseScreen.startSession when it is invoked. Two exchanged states therefore cause no exception in this class. The session start simply receives one state where the other belongs, and any symptom would probably appear in the screen, well away from the construction that caused it.

Take a concrete case. Someone has two states, a and b, meant for numbers 4 and 5, and writes b before a in the long argument list. Under the present lines that compiles, state4 holds b, state5 holds a, and startSession gets them exchanged. With binding by number, the same person writes bind(5, b) and then bind(4, a). The order of those two calls does not matter, because each state is stored in the slot for its own number, so state4 holds a and state5 holds b.

The remaining parameters do not need the same treatment. The scope, the API client, the player controller, the guardian state, the list, the two function types and the control store all have different declared types, so exchanging two of them is normally a compile error. The host is typed Object and accepts anything, but whatever is exchanged with it still has to fit the other parameter. The pending state is a MutableState too, yet once the numbered states leave the argument list it is the only one there, so it has nothing to be confused with.

That is why I prefer a small holder for the numbered states, plus a second constructor that accepts it, over a full builder with a setter for every value. A builder would add about a dozen methods for arguments the type system already separates, and it would turn a forgotten scope or label from a compile error into a run-time one. The shorter constructor has thirteen parameters, which is still a lot, but none of them is a numbered state standing beside another.

Accepting a plain array or a varargs list of states would be shorter still, but it keeps the flaw. Position would still decide the meaning, and the compiler would no longer even check the count. Pairing a number with each state is what makes the intent readable at the place where the action is built, and it uses the same numbers as the state1 to state22 fields.

The holder has to be strict, or it would trade one silent mistake for another. If bind quietly replaced an earlier value, a copied line with an unchanged number would lose a state. So binding a number that already has a state throws an IllegalArgumentException. Binding 7 twice and forgetting 8 fails on the second call with "State 7 is already bound", which points straight at the duplicated line. A number below 1 or above 22 fails in the same way: 0 gives "No state numbered 0" and 23 gives "No state numbered 23".

A missing number can only be recognised once binding is finished, so that check belongs to the read side. The new constructor reads all twenty-two slots while it passes them on, and an empty slot throws an IllegalStateException such as "State 8 is not bound". The failure comes during construction and not on the later click, so the stack trace leads to the code that forgot the state. Passing null to bind leaves the slot empty, so it is reported by the same check and needs no rule of its own.

I deliberately do not reject the same MutableState under two different numbers. Nothing in the class says the twenty-two states must be distinct objects, and a screen could have a reason to share one. Nor can the holder know that a state was given the wrong number: bind(4, b) is accepted if the caller really writes that. What improves is that the number stands right next to the state, where a reviewer can compare the two without counting commas.

The new constructor delegates to the positional one instead of assigning the fields a second time. That leaves a single place where numbers are translated into positions, and the translation is not uniform: state 1 comes after the API client, states 2 to 12 follow the callback, and states 13 to 22 follow the control store. A second block of assignments would be one more list to keep in step. The positional constructor keeps its signature and its body, so code that calls it compiles and behaves as before.

The last positional argument is the variant, and the shorter constructor passes 0 for it. That is safe because case 0 and the default branch in invoke do identical work: both set pendingState to null and both call startSession with the same arguments in the same order. Asking callers of the new constructor to choose a number with no effect would only invite questions. The variant field itself stays public and still receives whatever the positional constructor is given.

Since the branches are identical, the switch can go as well. Today an action built with variant 0 takes the first branch and one built with variant 3 takes the default, and both clear the pending value, start the session and return Unit.INSTANCE. With the steps written once, both values give exactly that result. It matters for this work because the long startSession call is itself a positional list of states, and keeping two copies doubles the chance that a later change reaches only one. The order stays as it is, with the clear before the start, so the pending value still reads null while startSession runs.

Several comments need to follow. The header speaks of one constructor, and the note on variant refers to branches that no longer exist. The note on content says it sits between state12 and controlStore in the constructor, which holds only for the positional one, because the shorter constructor has it right after the callback. The warning about swapped states stays true where it is, so I keep it and point from there to the safer route.

A test should pin down the translation first. It can bind twenty-two distinct states in a scrambled order, build the action and compare every public field from state1 to state22 with the state given for that number; that catches any slip in the delegating call. Further cases should cover a number left out, a number bound twice, and 0 and 23 at the edges, checking the exception type and message each time. Checking the click itself is probably harder, since startSession is a static call, but an action built each way from the same values should at least hold equal fields apart from variant.

@@ -1,9 +1,10 @@
 /*
  * Click action that clears a pending value and then starts a session through
  * BrowseScreen.startSession, forwarding the other stored fields. Both variants run the same two
- * steps in the same order. The constructor takes the channel first, but startSession receives it
+ * steps in the same order. Both constructors take the channel first, but startSession receives it
  * last, after the twenty-two numbered states. pendingState is the only field that invoke uses and
- * does not forward.
+ * does not forward. The numbered states can be passed by position or bound by number through
+ * NumberedStates.
  */
 package app.media2;
 
@@ -18,8 +19,8 @@
 
 public final class SessionStartAction implements Function0 {
     /**
-     * Set from the last constructor argument. Both branches do the same work, so its value does
-     * not change the outcome.
+     * Set from the last argument of the positional constructor, and 0 when the states are bound by
+     * number. invoke does not read it, so its value does not change the outcome.
      */
     public final int variant;
     public final RayChannel channel;
@@ -51,8 +52,8 @@
     public final MutableState state11;
     public final MutableState state12;
     /**
-     * The only Function2 field. It sits between state12 and controlStore in both the constructor
-     * and the startSession call.
+     * The only Function2 field. It sits between state12 and controlStore in both the positional
+     * constructor and the startSession call.
      */
     public final Function2 content;
     public final ChannelControlStore controlStore;
@@ -70,7 +71,8 @@
     /**
      * Many neighbouring parameters are MutableState, so swapping two still compiles but binds the
      * wrong state. A new parameter must be placed to match startSession's order, and channel moves
-     * from first here to last there.
+     * from first here to last there. The shorter constructor avoids the risk of a swap by taking
+     * the numbered states as NumberedStates.
      */
     public SessionStartAction(RayChannel channel, MutableState pendingState, CoroutineScope scope, Object host,
             String label, RayApiClient apiClient, MutableState state1, PlayerController playerController,
@@ -118,32 +120,68 @@
         this.state22 = state22;
     }
 
+    /**
+     * Takes the numbered states bound by number, so their order at the call site does not matter.
+     * Throws IllegalStateException if any of them is not bound. This is the only place that
+     * translates a number into a position of the constructor above.
+     */
+    public SessionStartAction(RayChannel channel, MutableState pendingState, CoroutineScope scope, Object host,
+            String label, RayApiClient apiClient, PlayerController playerController,
+            RayGuardianState guardianState, List items, Function1 callback, Function2 content,
+            ChannelControlStore controlStore, NumberedStates states) {
+        this(channel, pendingState, scope, host, label, apiClient, states.get(1), playerController,
+                guardianState, items, callback, states.get(2), states.get(3), states.get(4), states.get(5),
+                states.get(6), states.get(7), states.get(8), states.get(9), states.get(10), states.get(11),
+                states.get(12), content, controlStore, states.get(13), states.get(14), states.get(15),
+                states.get(16), states.get(17), states.get(18), states.get(19), states.get(20),
+                states.get(21), states.get(22), 0);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // The pending value is cleared before startSession runs, so it already reads null
-                // during the start.
-                this.pendingState.setValue(null);
-                // scope, host and label lead, then each stored value in declaration order, with
-                // channel appended at the end.
-                BrowseScreen.startSession(this.scope, this.host, this.label, this.apiClient, this.state1,
-                        this.playerController, this.guardianState, this.items, this.callback, this.state2, this.state3,
-                        this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10,
-                        this.state11, this.state12, this.content, this.controlStore, this.state13, this.state14,
-                        this.state15, this.state16, this.state17, this.state18, this.state19, this.state20,
-                        this.state21, this.state22, this.channel);
-                break;
-            default:
-                this.pendingState.setValue(null);
-                BrowseScreen.startSession(this.scope, this.host, this.label, this.apiClient, this.state1,
-                        this.playerController, this.guardianState, this.items, this.callback, this.state2, this.state3,
-                        this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10,
-                        this.state11, this.state12, this.content, this.controlStore, this.state13, this.state14,
-                        this.state15, this.state16, this.state17, this.state18, this.state19, this.state20,
-                        this.state21, this.state22, this.channel);
-                break;
-        }
+        // The pending value is cleared before startSession runs, so it already reads null during
+        // the start.
+        this.pendingState.setValue(null);
+        // scope, host and label lead, then each stored value in declaration order, with channel
+        // appended at the end.
+        BrowseScreen.startSession(this.scope, this.host, this.label, this.apiClient, this.state1,
+                this.playerController, this.guardianState, this.items, this.callback, this.state2, this.state3,
+                this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10,
+                this.state11, this.state12, this.content, this.controlStore, this.state13, this.state14,
+                this.state15, this.state16, this.state17, this.state18, this.state19, this.state20,
+                this.state21, this.state22, this.channel);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The numbered states of one action, each bound by its number instead of by its place in an
+     * argument list. The numbers match the fields state1 to state22.
+     */
+    public static final class NumberedStates {
+        private static final int COUNT = 22;
+
+        private final MutableState[] states = new MutableState[COUNT];
+
+        /**
+         * Binds one state. A number that already has a state is rejected, not replaced.
+         */
+        public NumberedStates bind(int number, MutableState state) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("No state numbered " + number);
+            }
+            if (this.states[number - 1] != null) {
+                throw new IllegalArgumentException("State " + number + " is already bound");
+            }
+            this.states[number - 1] = state;
+            return this;
+        }
+
+        private MutableState get(int number) {
+            MutableState state = this.states[number - 1];
+            if (state == null) {
+                throw new IllegalStateException("State " + number + " is not bound");
+            }
+            return state;
+        }
+    }
 }
